The TIMES node only works out whether it depends on the independent value or the index when setArgument is called. A node built with the two-argument constructor never gets these flags, so after its first evaluate(double) it keeps returning the same product even when an argument is dependent. A node given new arguments through setArgument also keeps its old cached product, and it never drops a dependence flag it had before. A failed setArgument call can leave a half-replaced or null argument behind. Both ways of building the node should give the same, current state.

The caching in evaluate(double) depends on three inherited fields. If initialized is true and neither isDependent nor isIndexDependent is set, the method returns _value without evaluating anything. The cache is only correct when those flags really match the current arguments and initialized was set for those same arguments. Neither is guaranteed today.

The two-argument constructor only assigns arg1 and arg2. It never touches isDependent or isIndexDependent, so on a fresh object they probably keep their default of false. Take a constant 3 and a dependent x built this way. evaluate(2.0) finds initialized false and goes on. It sees that x reports isDependent, evaluates x at 2.0, stores 6 and sets initialized. Then evaluate(5.0) returns the cached 6 instead of 15. Every later call does the same until someone calls reset.

setArgument has the opposite problem. It computes the flags, but it can only ever set them to true, and it never clears initialized. Say a node is set up with constants 3 and 4 and evaluated, which caches 12. If setArgument is then called with constants 5 and 6, evaluate(double) still returns 12, because the node looks non-dependent and initialized is still true. If the first arguments were dependent and the new ones are constants, isDependent stays true forever. That only costs extra evaluation, but the node then reports a dependence it no longer has. Other nodes that ask it through isDependent() probably use that answer to decide what value to pass down.

There is also a partial-failure problem. setArgument writes the conversion results straight into arg1 and arg2 and only checks them afterwards. If the second raw variable cannot be converted, the exception is thrown after arg1 has been replaced and arg2 has been set to null. The node is then left in the state the constructor comment warns about, where reset and evaluate throw NullPointerException. It has also lost arguments that were valid before.

All of this has one cause. Binding the arguments is spread over two places, and neither place does the whole job. I want one private routine that both the constructor and setArgument use. It stores the two arguments, derives both flags from those two arguments alone, and sets initialized to false. The flags are assigned outright, not only raised. The constructor still accepts null arguments, so the routine treats a null argument as neither dependent nor index-dependent rather than calling a method on it. The constructor comment's warning about reset and evaluate still holds, and I add a sentence saying how null affects the flags.

I considered changing evaluate(double) to check the arguments' flags live instead of trusting the stored ones. The method already asks each argument isDependent() or isIndexDependent() to choose what value to pass. But that would leave isDependent() on this node wrong for any parent node that reads it, and it would not fix the stale cache after rebinding. Deriving the flags at bind time keeps the cache check as it is and keeps the node's own answers correct. Clearing initialized in the same place is the obvious spot, because that is the only moment the cached product becomes invalid apart from reset.

In setArgument I convert into two local variables first. I keep the existing order: both conversions happen, then the first argument is checked, then the second. The exception texts stay character for character the same. Only once both checks pass does the method call the binding routine. A failed call then leaves the previous arguments, flags and cached product untouched. The existing comment about the order of the checks stays, and I extend it to say that nothing is bound until both succeed. The "need to work on setting the flag..." remark goes away, because the flag handling is now settled. The return value of 0 and the early error for fewer than two elements do not change.

One caller-visible effect is that setArgument now assigns false to a flag when neither argument sets it, where before it left the flag alone. A node only comes from one of these two paths, and both now derive the flags from the arguments, so that should be the intended meaning. It still has to be checked that nothing else in the program sets these flags on a TIMES node from outside between construction and evaluation. evaluate(HashMap) is left as it is. It always recomputes and does not read the cache, and changing how it sets initialized is a separate question. The class header comment mentions only setArgument as setting the flags, so I rewrite it to cover the constructor, the cache clearing, and the all-or-nothing failure.

A test should build a node through the constructor with a constant 3 and a dependent argument. It should check that evaluate(2.0) gives 6, that a following evaluate(5.0) gives 15, and that isDependent() on the node is true. A second test should bind constants 3 and 4 through setArgument, evaluate to get 12, rebind to 5 and 6, and expect 30. A third should rebind from a dependent pair to two constants and expect isDependent() to become false. A fourth should call setArgument with a valid first element and an unconvertible second one, and check that the exception names the second variable and that the node still evaluates with its earlier arguments.

@@ -1,9 +1,10 @@
 /*
  * Multiplies two numeric scalar arguments and caches the product in the inherited _value.
- * setArgument fills both arguments from the first two raw variables and marks this node dependent
- * or index-dependent if either argument is. evaluate(double) reuses the cached product only when
- * neither flag is set, while evaluate(HashMap) always recomputes. reset clears the cache and
- * resets both arguments.
+ * The two-argument constructor and setArgument (which takes the first two raw variables) bind the
+ * arguments the same way: this node is dependent or index-dependent exactly when either argument
+ * is, and any cached product is dropped. setArgument binds nothing when either conversion fails.
+ * evaluate(double) reuses the cached product only when neither flag is set, while
+ * evaluate(HashMap) always recomputes. reset clears the cache and resets both arguments.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -23,11 +24,26 @@
 
 /**
  * Either argument may be null here, but reset and evaluate then throw NullPointerException.
+ * A null argument counts as neither dependent nor index-dependent.
  */
 public TPETimesTransformation_A2_NS(MPENumericScalar arg1, MPENumericScalar arg2) { 
 	
-    this.arg1 = arg1;
-    this.arg2 = arg2;
+    bindArguments(arg1, arg2);
+}
+
+/**
+ * Binds both arguments, derives the dependence flags from them alone and drops any cached product,
+ * so a node that is built directly or rebound never reuses a product or a flag from other arguments.
+ */
+private void bindArguments(MPENumericScalar first, MPENumericScalar second) {
+
+    arg1 = first;
+    arg2 = second;
+
+    isDependent = (first != null && first.isDependent()) || (second != null && second.isDependent());
+    isIndexDependent = (first != null && first.isIndexDependent()) || (second != null && second.isIndexDependent());
+
+    initialized = false;
 }
 
 public void reset() { 
@@ -111,17 +127,16 @@
     // ignored.
     if (args.size() < 2) throw new TPEInvalidArgumentException("TIMES", "","NumericScalar","");
 
-    arg1 = TPETransformation.convertRawToNumericScalar((MPERawVariable)(args.elementAt(0)));    
-    arg2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)(args.elementAt(1)));    
+    MPENumericScalar converted1 = TPETransformation.convertRawToNumericScalar((MPERawVariable)(args.elementAt(0)));
+    MPENumericScalar converted2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)(args.elementAt(1)));
 
     // Both conversions run before either check, so a null first argument is reported even if the
-    // second is also invalid.
-    if ( arg1 == null ) throw new TPEInvalidArgumentException("TIMES", ((MPERawVariable)(args.elementAt(0))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(0))).getRawVariableType());
-    if ( arg2 == null ) throw new TPEInvalidArgumentException("TIMES", ((MPERawVariable)(args.elementAt(1))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(1))).getRawVariableType());
+    // second is also invalid. Nothing is bound until both succeed, so a failed call leaves the
+    // previous arguments, flags and cached product in place.
+    if ( converted1 == null ) throw new TPEInvalidArgumentException("TIMES", ((MPERawVariable)(args.elementAt(0))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(0))).getRawVariableType());
+    if ( converted2 == null ) throw new TPEInvalidArgumentException("TIMES", ((MPERawVariable)(args.elementAt(1))).getID(), "NumericScalar", ((MPERawVariable)(args.elementAt(1))).getRawVariableType());
 
-    // need to work on setting the flag...
-    if ( arg1.isDependent() || arg2.isDependent() ) isDependent = true;
-    if ( arg1.isIndexDependent() || arg2.isIndexDependent() ) isIndexDependent = true;
+    bindArguments(converted1, converted2);
 
     return 0;
 
